The download tests check a small text body, a 404, a refused connection and a cancel, but several things a downloader can get wrong go untested. Nothing checks that a larger binary body reaches the save file byte for byte, or that progress only grows and reports completion just once, at the end. Nothing checks that the save file's older, longer content is fully replaced. Nothing checks that cancelling leaves later downloads working. These cases should be pinned down so that regressions in copying, truncation or cancel state are caught.

The test class builds each task through a small factory that points it at files/book.txt under a given base URL and gives it a fresh temporary file as save target. The happy-path test serves "chapter one", checks the task comes back successful, reads the file back as UTF-8 and compares it. It also checks the request path and keeps only the last progress report in a three-slot array, expecting 11 of 11 with done set. The other two tests cover failures: a 404 plus a refused port, and cancle during a throttled 64 KiB transfer.

That leaves real gaps. An 11-byte body almost certainly arrives in a single read, so the progress check shows nothing about how reports behave over many reads. A listener that reports a shrinking count, or sets done early, or reports a wrong length partway through, would still pass as long as the last call is right. The content check decodes text, so it also says nothing about binary data. A bug that drops or duplicates a chunk, or that pushes bytes through a character decoder, would not show with "chapter one".

I want a test with a 256 KiB body whose bytes run through every value in turn, built by casting the index to byte. Any lost, doubled or mangled chunk then changes the file, and comparing raw bytes with assertArrayEquals catches it without any decoding. For progress I collect every report into a list of long triples instead of overwriting one array. The checks are that there is more than one report, and that bytesRead never falls below the previous value. bytesRead must also never exceed the body length, and contentLength must always equal the body length. Done must be 0 on every report but the last and 1 on the last. The final report must be {262144, 262144, 1}. MockWebServer sends a Content-Length for a buffered body, so contentLength should be known throughout.

I am deliberately not asserting an exact number of reports or exact intermediate values. Those depend on how the underlying reads are chunked, which the downloader does not control. A typical progress wrapper reports on each read and then once more when read returns -1. That could repeat the full count with done flipping from 0 to 1. The "never falls" rule allows that equal step, and the done rule still holds because the repeated count carries done only on the final call. Under the current code the 11-byte case gives a single report at best, and my new case should give many, since okio reads in segments far smaller than 256 KiB.

The second gap is the save file itself. The task factory creates the file with folder.newFile(), so it always exists and is empty beforehand. An implementation that opens the file without truncating would pass every current test, because there is never old content to leave behind. I want a test that writes "an older and much longer text" into the file first, then serves "short". The file must then read exactly "short". Under a non-truncating writer it would read "short" followed by the tail of the older text, which is the failure to pin down. Files.write with default options truncates, so the setup is reliable.

Three tests now read the save file back as UTF-8, so I pull that into a small helper beside the task factory that takes the task and returns its file's content as a string. The happy-path test uses it instead of its inline Files.readAllBytes/Paths.get/new String chain. The assertion itself is unchanged: it still expects "chapter one" from the same file. The binary test still reads raw bytes directly, since decoding would defeat its purpose.

The third gap is cancel state. The cancel test proves the running transfer stops and the task is not marked successful. But cancle is a static call on the manager, so it probably acts on shared state: a flag, a stored call or a dispatcher. If it leaves a flag set, every later download would silently fail, and nothing would notice. I extend the cancel test rather than writing a separate one, because the setup is already there: a throttled transfer that has been cancelled. After the existing assertions, I enqueue "chapter two", build a new task against the same server and download it blocking. It must succeed, and the helper must read back "chapter two". The throttled response has already been taken off the queue, since the server has received that request. So the new request gets the new response. A connection torn down by the cancel should not be reused for it.

I considered instead asserting that a 404 leaves the save file empty. But the present tests say nothing about whether an error body is written, and I do not want to pin behaviour that has no stated intent. Truncation, byte-exact copying, growing progress and cancel not poisoning later calls are all things any downloader plainly owes its callers.

Two new imports are needed, java.util.ArrayList and java.util.List, for the report list. The listener lambda calling reports.add is an expression lambda, which is fine for a void callback. The assertEquals calls that mix an int expected with a long slot resolve to the long overload. The list is read only after toBlocking().single() returns. That blocking wait orders the listener's writes before the reads, assuming the manager reports within the download's own pipeline.

The header comment lists what the tests cover, so it has to grow. It should mention the binary body with growing progress, the replaced older content, and that cancle does not spoil the next download. The existing checks stay exactly as they are: the request path, the {11, 11, 1} final report, the 404 and refused-connection failures, and the cancel thread finishing within the join with the task unsuccessful. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests DownLoadManager against a local MockWebServer. DownLoadManager fetches a task's url,
  * resolved against its base URL, into the task's save file. The tests cover a full download with
- * progress, a 404 and a refused connection that both give success false, and cancle stopping a
- * throttled transfer. Every task asks for files/book.txt and writes to a fresh temporary file.
+ * progress, a binary body copied byte for byte with progress that only grows, a save file whose
+ * older content is replaced, a 404 and a refused connection that both give success false, and
+ * cancle stopping a throttled transfer without spoiling the next download. Every task asks for
+ * files/book.txt and writes to a fresh temporary file.
  */
 package cn.selvonia.commons.rx;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +48,10 @@
         return task;
     }
 
+    private String saved(DLTask task) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(task.getSaveDir())), "UTF-8");
+    }
+
     @Test
     public void downloadWritesTheUrlsBodyAndReportsProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("chapter one"));
@@ -59,10 +67,51 @@
 
         assertSame(task, DownLoadManager.download(task).toBlocking().single());
         assertTrue(task.isSuccess());
-        assertEquals("chapter one", new String(Files.readAllBytes(Paths.get(task.getSaveDir())), "UTF-8"));
+        assertEquals("chapter one", saved(task));
         assertEquals("/static/files/book.txt", server.takeRequest().getPath());
         // "chapter one" is 11 bytes, so the final report shows 11 of 11 read with done set.
         assertArrayEquals(new long[]{11, 11, 1}, last);
+    }
+
+    @Test
+    public void binaryBodyIsCopiedExactlyWithProgressThatOnlyGrows() throws Exception {
+        // 256 KiB running through every byte value, so a lost, doubled or decoded chunk shows up.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        DLTask task = task(server.url("/").toString());
+        final List<long[]> reports = new ArrayList<>();
+        task.setListener((bytesRead, contentLength, done) ->
+                reports.add(new long[]{bytesRead, contentLength, done ? 1 : 0}));
+
+        assertTrue(DownLoadManager.download(task).toBlocking().single().isSuccess());
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(task.getSaveDir())));
+        // A body this size arrives in several reads, so there is more than the final report.
+        assertTrue(reports.size() > 1);
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= body.length);
+            assertEquals(body.length, report[1]);
+            // Only the last report may say the download is done.
+            assertEquals(i == reports.size() - 1 ? 1 : 0, report[2]);
+            previous = report[0];
+        }
+        assertArrayEquals(new long[]{body.length, body.length, 1}, reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void downloadReplacesWhatTheSaveFileHeldBefore() throws Exception {
+        server.enqueue(new MockResponse().setBody("short"));
+        DLTask task = task(server.url("/").toString());
+        Files.write(Paths.get(task.getSaveDir()), "an older and much longer text".getBytes("UTF-8"));
+
+        assertTrue(DownLoadManager.download(task).toBlocking().single().isSuccess());
+        // Only the new body may remain, with no tail of the older, longer content.
+        assertEquals("short", saved(task));
     }
 
     @Test
@@ -100,5 +149,12 @@
         // The body would take over six seconds, so a thread that ended within the five-second join
         // was stopped by cancle, and the task must not be marked successful.
         assertFalse(task.isSuccess());
+
+        // cancle must only stop the transfer that was running: a download started afterwards on a
+        // fresh task still completes.
+        server.enqueue(new MockResponse().setBody("chapter two"));
+        DLTask next = task(server.url("/").toString());
+        assertTrue(DownLoadManager.download(next).toBlocking().single().isSuccess());
+        assertEquals("chapter two", saved(next));
     }
 }
